When fresh review data is submitted to the sections list, every header takes the expanded or collapsed state that its new object carries, so a section the user has just opened or closed jumps back. Refreshing should not undo what the user did. A section the user has tapped should keep their last choice across later submissions for as long as the same list adapter is in use, even over the submitted state, and even if two sections share a title. Sections the user never touched should keep following the submitted state.

The expanded state of a section lives in exactly one place today, the isExpanded property of the header object. The click listener in HeaderViewHolder flips that property on the bound item and calls rebuildVisible, and its comment says this is the same object held in allItems. That works as long as the objects in allItems stay the same.

submitSections breaks that assumption. It clears allItems, adds the new references and rebuilds, and nothing carries over from the headers that were there before. If the caller builds new header objects from freshly loaded data, their isExpanded is whatever the caller chose, and the user's tap is forgotten. ReviewDetailsActivity holds a single lazily created adapter and passes it an items list, so the adapter itself can outlive several submissions. Whether the activity reloads in practice still has to be checked, but the method allows it and the state is lost whenever it happens.

Take one header titled "Performance Keys", submitted with isExpanded true. The user taps it, so isExpanded becomes false and its rows disappear. Then a second submission brings a new "Performance Keys" header with isExpanded true. Under the present lines the section opens again. With the new lines the tap stores false for that section, the second submission writes false into the new header before rebuildVisible runs, and the section stays closed.

I want the memory to sit in the adapter, because the adapter is where the toggle happens. Asking the caller to copy states over would mean that it reads isExpanded back from old header objects before each submission, and every future caller would have to remember the same step. The signature of submitSections stays as it is, so the existing call compiles unchanged.

The simplest alternative is to copy isExpanded from the outgoing headers to the incoming ones inside submitSections. I reject it for two reasons. It would also freeze sections the user never touched, so a caller that deliberately submits a section as expanded the second time would be overruled by its own earlier default. It would also forget everything if an empty list were submitted between two full ones. Recording only actual taps, in a map that submissions do not clear, avoids both problems.

The map needs a key that survives new objects. The header itself is unsuitable, because the incoming object is a different instance and its isExpanded is mutable. The title is the only identifying value I see the header bind, so the key starts from that. The consequence is that a section whose title changes between submissions counts as a new section and takes its submitted state. If titles ever contain something variable, such as a row count, this would need another identifier, so the way titles are built should be checked.

A title alone is not enough if two sections share one. The key therefore also holds the occurrence, counted from 0 among headers with that title in list order. Suppose two headers are both titled "Remarks" and both submitted with isExpanded false, and the user opens the second. The stored entry is "Remarks" with occurrence 1 and the value true. On the next submission of two new "Remarks" headers, the first stays false and the second becomes true. With the title alone, both would open. If the order of same-titled sections changes, the choice follows the position rather than the content, which is the best that titles allow.

To find the occurrence I compare with reference equality. If the header is a data class, which is probable but not something I need to rely on, two headers with the same title and state would be equal, and an ordinary indexOf would always return the first. Filtering by title and then searching with === gives the right index either way. The lookup walks the list for each header on submission, which is acceptable for the handful of sections a review probably has.

There is one case around timing. After a submission, a row that has not been rebound yet can still have a listener that captured an old header. Today a tap there flips an object that is no longer in allItems, which changes nothing on screen. With a stored choice, the same tap could leave behind an entry for a section that was not really toggled. The key lookup therefore returns null for a header that is not in allItems, and toggleSection does nothing in that case.

The restored value has to be written into the header and not merely consulted, because both the chevron rotation in bind and the filtering in rebuildVisible depend on isExpanded. Writing it before rebuildVisible keeps the two consistent. It does mean that submitSections may now change isExpanded on objects the caller passed in, whereas until now only a toggle did. The KDoc has to say so, since a caller that resubmits its own headers after changing isExpanded will find the user's choice put back for tapped sections.

The lifetime of the memory is the lifetime of the adapter. A recreated screen builds a new adapter and starts from the submitted states again, as it does now. Saving the choices in instance state would be a separate feature and would need the activity's cooperation. If one adapter were ever fed different reviews in turn, choices would carry over between equally titled sections. With one adapter per details screen, that is probably harmless.

A test should collapse a section, submit new header objects with isExpanded true, and check that getItemCount leaves out its rows. It should also check that an untouched section follows a changed submitted state, that an empty submission in between does not erase a choice, and that tapping the second of two equally titled headers affects only the second. Tapping the same header twice should store its final state, so that the next submission leaves it where the user left it. The comment at the top of the file and the one on HeaderViewHolder both describe the old behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows review sections in a RecyclerView whose headers collapse and expand the rows beneath them.
  * submitSections stores the full list in allItems, and rebuildVisible derives visibleItems from
  * it; every position-based override reads only visibleItems. Tapping a header flips isExpanded on
- * the shared header object and rebuilds, so the state survives rebinding, but a new submission
- * takes whatever isExpanded the new headers carry. Performance-key rows report their key and label
+ * the shared header object, remembers the choice and rebuilds, so the state survives rebinding and
+ * later submissions with new header objects. A section the user never tapped takes whatever
+ * isExpanded its submitted header carries. Performance-key rows report their key and label
  * through the constructor callback, while remark rows read loosely keyed maps, trying several key
  * spellings per field.
  */
@@ -41,13 +42,40 @@
     private val visibleItems = mutableListOf<ReviewDetailItem>()
 
     /**
+     * Identifies a section across submissions, which may bring new header objects. Sections that
+     * share a title are told apart by occurrence, counted from 0 in list order.
+     */
+    private data class SectionKey(val title: String, val occurrence: Int)
+
+    /**
+     * Expanded states the user chose by tapping, kept for the lifetime of the adapter. Sections
+     * without an entry follow the isExpanded they are submitted with. An entry stays even when a
+     * submission lacks its section, so the choice applies again once the section returns.
+     */
+    private val userExpansion = mutableMapOf<SectionKey, Boolean>()
+
+    /**
      * Copies the references, so later changes to the caller's list don't show here, but the header
-     * objects are shared and mutated on toggle.
+     * objects are shared and mutated on toggle. For sections the user has already toggled, the
+     * submitted isExpanded is overwritten with the user's last choice.
      */
     fun submitSections(items: List<ReviewDetailItem>) {
         allItems.clear()
         allItems.addAll(items)
+        restoreUserExpansion()
         rebuildVisible()
+    }
+
+    /**
+     * Writes the remembered choices into the headers of allItems; must run before rebuildVisible,
+     * which filters on isExpanded.
+     */
+    private fun restoreUserExpansion() {
+        for (header in allItems.filterIsInstance<ReviewDetailItem.SectionHeader>()) {
+            val key = sectionKeyOf(header) ?: continue
+            val expanded = userExpansion[key] ?: continue
+            header.isExpanded = expanded
+        }
     }
 
     /**
@@ -76,6 +104,29 @@
     }
 
     /**
+     * Flips a section and remembers the result for later submissions. A tap on a row that still
+     * shows a header from an earlier submission is ignored.
+     */
+    private fun toggleSection(header: ReviewDetailItem.SectionHeader) {
+        val key = sectionKeyOf(header) ?: return
+        // Changes the same object held in allItems, which is what rebuildVisible filters on.
+        header.isExpanded = !header.isExpanded
+        userExpansion[key] = header.isExpanded
+        rebuildVisible()
+    }
+
+    /**
+     * Returns null when the header is not part of the current submission.
+     */
+    private fun sectionKeyOf(header: ReviewDetailItem.SectionHeader): SectionKey? {
+        // Compared by reference, because two headers with the same title may be equal.
+        val occurrence = allItems.filterIsInstance<ReviewDetailItem.SectionHeader>()
+            .filter { it.title == header.title }
+            .indexOfFirst { it === header }
+        return if (occurrence >= 0) SectionKey(header.title, occurrence) else null
+    }
+
+    /**
      * The when is exhaustive over the sealed class, so a new ReviewDetailItem subtype also needs
      * handling in onCreateViewHolder and onBindViewHolder.
      */
@@ -112,7 +163,7 @@
     }
 
     /**
-     * Inner so the click listener can reach the adapter's rebuildVisible.
+     * Inner so the click listener can reach the adapter's toggleSection.
      */
     inner class HeaderViewHolder(
         private val binding: RowReviewSectionHeaderBinding
@@ -122,12 +173,7 @@
             binding.tvSectionTitle.text = item.title
             // The chevron is turned 180 degrees while expanded and left unrotated while collapsed.
             binding.ivChevron.rotation = if (item.isExpanded) 180f else 0f
-            binding.root.setOnClickListener {
-                // Changes the same object held in allItems, which is what rebuildVisible filters
-                // on.
-                item.isExpanded = !item.isExpanded
-                rebuildVisible()
-            }
+            binding.root.setOnClickListener { toggleSection(item) }
         }
     }
 
